Loading the trick photo is fragile in three ways. If making the blurred copy fails, the photo that was decoded fine is thrown away: the user sees the "unreadable" toast and the edit button stays disabled. A photo too large to decode runs out of memory on the background thread, which is not caught, so no result is ever posted and the background task ends abnormally. And when the fragment's view is destroyed and created again, an earlier load can still land on the new view, which can mean a second toast or the wrong bitmap.

Wanted: only a photo that truly cannot be decoded is reported as unreadable, a failed blur only leaves the background empty, and each load affects only the view it was started for.

Right now `loadPhoto` does everything inside one `try`: it decodes the file, either through `BitmapProcessor.loadBitmap` or with `BitmapFactory.decodeFile`, then calls `applyBlur` with radius 25, and a single `catch (Exception e)` sets `bitmap = null`. Whenever no Error escapes, one `showPhoto(loaded, background)` is posted to `mainHandler`. `showPhoto` returns when `getView()` is null. It shows the `tricks_photo_unreadable` toast when the bitmap is null or rejected by `isInvalidBitmap`. Otherwise it sets `photo`, fills `tricks_photo` (and `tricks_background` when a background exists) and enables `editButton`.

The first fault is that the one catch covers two steps of different weight. The blurred copy is only decoration for `tricks_background`. The header comment already says that with no processor the file is decoded plainly and no background is made, so a missing background is a state the page handles. But if `applyBlur` throws, say an IllegalArgumentException from the blur step, the catch also wipes out the bitmap that decoded fine. Today that input ends with `loaded` null, the unreadable toast, and a disabled edit button, even though the photo is perfectly usable. With the fix, the photo is shown, `background` is null so `tricks_background` stays empty, and the button is enabled.

The second fault is what the catch does not cover. Decoding a full camera photo with `BitmapFactory.decodeFile` is exactly where an OutOfMemoryError is likely, and that is an Error, not an Exception. It escapes the lambda, so `mainHandler.post` is never reached. The user gets no toast and a button that never enables, and the executor thread ends with an uncaught throwable, which on Android normally takes the process down. A photo too big to load should be handled like any other unreadable photo. A blur that runs out of memory should be handled like any other failed blur.

The third fault comes from the view lifecycle. The only staleness check in `showPhoto` is `getView() == null`. That is enough when the fragment goes away for good. It is not enough when the fragment stays and only its view is rebuilt, for example after a back-stack pop. `onViewCreated` runs again and starts a second load. When the first load finishes, `getView()` already returns the new view, so its result is applied there too. Two results reach one view, so a failure can toast twice, and whichever result lands last wins. The `photo` field also outlives the view it was shown in, keeping a large bitmap referenced after its ImageView is gone.

For the first two faults I split the work into two try blocks. The decode sits in its own try, and its catch covers `Exception | OutOfMemoryError` and leaves `bitmap` null, so the existing unreadable path in `showPhoto` handles it. The blur runs only when the bitmap is non-null and a processor exists, as before. It sits in its own try with the same multi-catch, and a failure there only leaves `blurred` null. I keep the catch types narrow on purpose. Catching Throwable would also swallow things like StackOverflowError or linkage errors, which point to bugs and not to a bad photo. OutOfMemoryError is the one Error that a large input can cause here. Exception and OutOfMemoryError are unrelated types, so the multi-catch is legal.

For the lifecycle fault I want a load result tied to the view that asked for it. The code already hints at the tool: everything that touches `showPhoto` runs through `mainHandler` on the main looper. So a plain int field, `loadGeneration`, read and written only on the main thread, needs no volatile or locking. `onViewCreated` passes the current value to `loadPhoto`. The lambda carries it through to `showPhoto(generation, loaded, background)`. A new `onDestroyView` increments it. `showPhoto` then drops the result when the view is null or the generation no longer matches. Concretely, view A starts its load with generation 0. A is destroyed, which moves the counter to 1. View B starts its load with 1. A's late result arrives carrying 0 and is ignored; B's carries 1 and is shown. Incrementing only in `onDestroyView` is enough, because every view created after a destroy sees a fresh value.

I considered cancelling the submitted task instead. But `ExecutorHelper.getExecutor().execute` hands back no Future, and the decode is not interruptible anyway. Checking on arrival is simpler and does not depend on how that executor is built. Another option is comparing the posted view against `getView()`. That would mean capturing the view in `loadPhoto` and keeping a reference to it across the background work. The int avoids that.

In `onDestroyView` I also set `photo` to null, so a destroyed page no longer holds its full-size bitmap, and I set `editButton` to null because it belongs to the dead view. This is safe. `showPhoto` touches `editButton` only after the generation check, and the listener that calls `openEditor` lives on that same button, so it cannot fire once the view is gone. `openEditor` already returns when `photo` is null, so clearing it adds no new path there. `super.onDestroyView()` is called last, after the fields are reset.

I deliberately do not recycle the bitmaps that get dropped. `BitmapProcessor.loadBitmap` may well hand out a bitmap it caches itself, and `applyBlur` might return its input. Recycling something another owner still uses would be far worse than letting the garbage collector reclaim it. Dropping our references is the safe part of the cleanup.

Several comments have to follow the code. The file header should say that a failed blur, like a missing processor, only means no background, and that a result for a destroyed view is dropped. The Javadoc on `photo` should mention that it is cleared with the view. The comment at the start of `showPhoto` should cover the generation case as well as the null view. The new field gets its own comment saying that only the main thread touches it. Nothing changes for callers. The arguments read by `getFunctionType`, `getFromSource` and `getImagePath` stay the same, and `TrickBuilder` still creates the fragment with its no-argument constructor.

A test should pin down four things. First, a processor whose `applyBlur` throws still leaves the photo in `tricks_photo`, an empty background and an enabled edit button. Second, a `loadBitmap` that throws OutOfMemoryError produces the unreadable toast and a disabled button rather than no result at all. Third, after the view is destroyed and recreated, a result posted for the earlier generation changes nothing on the new view and shows no toast. Fourth, the case with no processor still decodes plainly, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo for a face trick. Its path comes from the fragment's arguments, and a background
- * thread decodes it and makes a blurred copy, which are then posted back to the main thread. The
- * edit button stays disabled until a readable photo is shown. A click then saves that photo to the
+ * thread decodes it and makes a blurred copy, which are then posted back to the main thread. A
+ * result that arrives after the view it was loaded for has been destroyed is dropped. The edit
+ * button stays disabled until a readable photo is shown. A click then saves that photo to the
  * cache through TrickRegistry's callback and opens the editor with it. Without the registry's
- * processor the file is decoded plainly and no background is made; without its callback neither
- * the hint nor the editor is used.
+ * processor the file is decoded plainly and no background is made, and a blur that fails likewise
+ * only leaves the background empty; without its callback neither the hint nor the editor is used.
  */
 package com.fennomex.camera.lite.tricks;
 
@@ -39,11 +40,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only once a loaded bitmap passes the checks in showPhoto; openEditor does nothing while
-     * it is null.
+     * Set only once a loaded bitmap passes the checks in showPhoto, and cleared again when the view
+     * is destroyed; openEditor does nothing while it is null.
      */
     private Bitmap photo;
     private View editButton;
+    /**
+     * Moves on each time the view is destroyed. Every load remembers the value it was started with,
+     * and showPhoto drops a result whose value is no longer current, so a load only ever reaches
+     * the view it was started for. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public String getFunctionType() {
         return getArguments() == null ? null : getArguments().getString("extra_type");
@@ -73,34 +80,54 @@
         editButton.setEnabled(false);
         editButton.setOnClickListener(v -> openEditor());
         // The application context is passed so the background task holds no reference to the
-        // activity.
-        loadPhoto(requireContext().getApplicationContext(), getImagePath());
+        // activity. The current generation goes with it so that showPhoto can tell whether this
+        // view is still the one the photo was loaded for.
+        loadPhoto(requireContext().getApplicationContext(), getImagePath(), loadGeneration);
     }
 
-    private void loadPhoto(Context context, String path) {
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to this view; moving the generation on makes showPhoto
+        // drop its result, even when a new view has been created by the time it arrives.
+        loadGeneration++;
+        photo = null;
+        editButton = null;
+        super.onDestroyView();
+    }
+
+    private void loadPhoto(Context context, String path, int generation) {
         BitmapProcessor processor = TrickRegistry.instance.getProcessor();
         ExecutorHelper.getExecutor().execute(() -> {
             Bitmap bitmap = null;
             Bitmap blurred = null;
             try {
                 bitmap = processor != null ? processor.loadBitmap(context, path) : BitmapFactory.decodeFile(path);
-                if (bitmap != null && processor != null) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A photo that cannot be decoded, including one too large for memory, is reported
+                // as unreadable rather than ending the task without a result.
+                bitmap = null;
+            }
+            if (bitmap != null && processor != null) {
+                try {
                     blurred = processor.applyBlur(context, bitmap, 25);
+                } catch (Exception | OutOfMemoryError e) {
+                    // The blurred copy is only a background; without it the photo is shown plainly,
+                    // as it is when no processor is registered.
+                    blurred = null;
                 }
-            } catch (Exception e) {
-                bitmap = null;
             }
             Bitmap loaded = bitmap;
             Bitmap background = blurred;
-            mainHandler.post(() -> showPhoto(loaded, background));
+            mainHandler.post(() -> showPhoto(generation, loaded, background));
         });
     }
 
-    private void showPhoto(Bitmap bitmap, Bitmap background) {
+    private void showPhoto(int generation, Bitmap bitmap, Bitmap background) {
         View view = getView();
-        // The view is gone when it was destroyed before the background task finished; the result
-        // is then dropped.
-        if (view == null) {
+        // The view is gone when it was destroyed before the background task finished, and the
+        // generation differs when a newer view has replaced the one the load was started for; the
+        // result is then dropped either way.
+        if (view == null || generation != loadGeneration) {
             return;
         }
         TrickCallback callback = TrickRegistry.instance.getCallback();
